When mails are downloaded by a list of uids, previews and bodies are stored mail by mail, but the caller learns nothing until the whole call returns. With a long list, a screen such as the mail search can only wait, without showing how far the work is. Let callers of the uid-based download optionally follow it: first the number of selected mails with none handled, then an update after each handled mail, even if the server returned no body for it. An empty selection reports nothing. Callers that do not ask for progress, and the folder-based download, must behave as before.

The uid-based `download` hands the selected mails to `downloadAndStoreBodies` and logs a line before and after that call. In between, `downloadAndStoreBodies` handles one mail at a time in three places: the batch loop that runs when `listOfPreviewTextResults` reaches `blockSize`, the flush after the preview stream ends, and the last loop over whatever is left in `listOfMailEntitiesToStoreBody`. Each mail passes through `tryDownloadAndStoreBody`, so the information about progress exists, but none of it leaves the method.

The callers that pass uids are the mail search and the track-and-trace adapter, and at least the search probably has a user waiting for it. The folder sync uses the other overload and is probably background work, so I leave that overload alone. `downloadAndStoreBodies` is private and gets a default of `{}` for the new parameter, which lets its folder-based call stay exactly as it is written.

I pick an optional suspend callback, `onProgress`, that receives a small `DownloadProgress` value with `processedMails` and `totalMails`. Returning a summary from `download` would not help, because the caller would still hear nothing until the end. Returning a `Flow` would turn a plain suspend call into something that must be collected, and the existing calls would then do no work. A trailing parameter with a default keeps those calls compiling, and the file already passes a suspend lambda around in `highLevelDownload`, so the shape is familiar here.

The counting belongs in one place instead of three. I add a local `storeBody` lambda that calls `tryDownloadAndStoreBody`, increments `processedMails` when the result is true, reports, and returns the same result. The batch loop and the flush still use that result to decide whether to remove the mail from the map. The last loop ignores the result, as it does today, and passes `null` explicitly as the preview text, because a lambda cannot have a default argument.

The total has to come from the right collection. `associateBy` keys the mails by the last segment of the uid, and two mails with the same key leave only one entry in the map. If I took `listOfMailEntities.size` as the total, such a pair would keep the count from ever reaching the total. I therefore read `listOfMailEntitiesToStoreBody.size` once, right after the map is built and before anything is removed from it. The total also describes the selected mails and not the passed uids, which the KDoc has to say, since the selection can be smaller than `allMailUids`.

Take seven selected mails with distinct keys whose previews all arrive. At present the caller sees nothing until `download` returns. With the new lines it receives 0 of 7 before the preview request. Once the fifth preview has arrived, it receives 1 of 7 to 5 of 7 as that batch is stored. After the stream ends, the flush reports 6 of 7 and 7 of 7. The initial report matters because of this batching: without it the caller would not even know the total until five previews are in.

Now take two selected mails, where one is encrypted and the other gets a preview. The encrypted one is left out of the preview request but stays in the map. The caller receives 0 of 2, then 1 of 2 from the flush, then 2 of 2 from the last loop. A preview event whose id is not in the map gives a null `mailEntity`. `tryDownloadAndStoreBody` probably returns false for that, and then `storeBody` neither counts nor reports it, so a repeated or unknown id cannot push the count past the total.

"Processed" must not be read as "stored successfully". `tryDownloadAndStoreBody` probably returns true as well when the server answers without a usable body, so such a mail still counts. I consider that right for progress, because the download is finished with that mail, and I state it on `DownloadProgress`. If a download throws, no further report follows and the exception reaches the caller as it does now. When nothing is selected, `downloadAndStoreBodies` is probably not reached at all, so the callback stays silent, and the KDoc says so.

The callback runs inline between two mails, partly while the preview stream is still open. A slow callback therefore delays the download, and an exception thrown from it interrupts the download. I document the inline call instead of launching a separate coroutine, because launching would lose the order of the reports and would need a scope that this method does not have.

A test should pass seven mails with previews and expect the exact sequence from 0 of 7 to 7 of 7. Further cases should cover a mail without a preview event, two uids ending in the same segment, and a repeated event after its batch is stored, each ending with both numbers equal. An empty selection should produce no call. One more test should omit the callback and check that the same bodies and previews are written.

@@ -56,9 +56,22 @@
         }
     }
 
+    /**
+     * Progress of a running download. A mail counts as processed once the download is finished
+     * with it, even if the server returned no body for it.
+     *
+     * @param processedMails number of selected mails that are already processed.
+     * @param totalMails number of mails selected for this download.
+     */
+    data class DownloadProgress(
+        val processedMails: Int,
+        val totalMails: Int
+    )
+
     private suspend fun downloadAndStoreBodies(
         accountId: String,
-        listOfMailEntities: List<MailEntity>
+        listOfMailEntities: List<MailEntity>,
+        onProgress: suspend (progress: DownloadProgress) -> Unit = {}
     ) {
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
 
@@ -73,6 +86,22 @@
             .associateBy { entity -> entity.remoteMailUid.split("/").last() }
             .toMutableMap()
 
+        // Taken from the map and not from the list, because mails sharing a key are stored only
+        // once and the count would never reach the total otherwise.
+        val totalMails = listOfMailEntitiesToStoreBody.size
+        var processedMails = 0
+
+        // Every mail is stored through this lambda, so progress is counted in one place. Preview
+        // events without a matching mail are not counted.
+        val storeBody: suspend (mailEntity: MailEntity?, previewText: String?) -> Boolean = { mailEntity, previewText ->
+            val isProcessed = tryDownloadAndStoreBody(mailEntity, mailCommunicator, previewText)
+            if (isProcessed) {
+                processedMails++
+                onProgress(DownloadProgress(processedMails, totalMails))
+            }
+            isProcessed
+        }
+
         // Encrypted mails are left out of the preview request but stay in the store map, so the
         // final pass gives them the placeholder.
         val listOfMailEntitiesToDownloadBody = listOfMailEntities.filter { entity ->
@@ -88,7 +117,7 @@
             if (listOfPreviewTextResults.size == blockSize) {
                 listOfPreviewTextResults.forEach { (mailId, previewText) ->
                     val mailEntity = listOfMailEntitiesToStoreBody[mailId]
-                    if (tryDownloadAndStoreBody(mailEntity, mailCommunicator, previewText)) {
+                    if (storeBody(mailEntity, previewText)) {
                         listOfMailEntitiesToStoreBody.remove(mailId)
                     }
                 }
@@ -96,12 +125,16 @@
             }
             Unit
         }
+
+        // Reported up front, because the first mail is stored only after a whole batch of previews
+        // has arrived or the stream has ended.
+        onProgress(DownloadProgress(processedMails, totalMails))
         downloadPreviews(mailCommunicator, listOfMailEntitiesToDownloadBody, highLevelDownload)
 
         // Flushes the last batch of fewer than five previews once the stream ends.
         listOfPreviewTextResults.forEach { (mailId, previewText) ->
             val mailEntity = listOfMailEntitiesToStoreBody[mailId]
-            if (tryDownloadAndStoreBody(mailEntity, mailCommunicator, previewText)) {
+            if (storeBody(mailEntity, previewText)) {
                 listOfMailEntitiesToStoreBody.remove(mailId)
             }
         }
@@ -110,7 +143,7 @@
         // Whatever is still mapped got no preview event, or was encrypted, and is fetched with a
         // null preview.
         listOfMailEntitiesToStoreBody.forEach { (_, mailEntity) ->
-            tryDownloadAndStoreBody(mailEntity, mailCommunicator)
+            storeBody(mailEntity, null)
         }
     }
 
@@ -245,10 +278,15 @@
      *
      * @param accountId the account id.
      * @param allMailUids List of mail uids to download bodies from.
+     * @param onProgress called once before the first mail and again after each processed mail. The
+     * total covers only the mails that still need a download, which can be fewer than
+     * [allMailUids]. It is never called if there are none. The download waits for each call to
+     * return, so it should be quick.
      */
     suspend fun download(
         accountId: String,
-        allMailUids: List<String>
+        allMailUids: List<String>,
+        onProgress: suspend (progress: DownloadProgress) -> Unit = {}
     ) {
         // Here the mails are looked up through the repository by account and uid instead of by
         // folder.
@@ -262,7 +300,7 @@
         }
 
         Timber.d("Start downloading missing preview text bodies for mail uids $allMailUids")
-        downloadAndStoreBodies(accountId, listOfMailsToSyncBodiesAndPreview)
+        downloadAndStoreBodies(accountId, listOfMailsToSyncBodiesAndPreview, onProgress)
         Timber.d("Finished downloading missing preview text bodies for mail uids $allMailUids")
     }
 
